The Discovery API client fixes its scheme and host the first time it is created. If the app's Discovery API configuration changes later in the same process, every call keeps going to the old host until the app is restarted. Discovery requests should go to whichever scheme and host are configured when the call is made, including any port given with the host. Requests that target some other server must be left alone, as must other users of the shared HTTP client. If the configuration is unusable at call time, the call should fail rather than silently use the old host.

`provideRetrofit` builds its base URL by interpolating `DiscoveryApiConfiguration.getScheme()` and `DiscoveryApiConfiguration.getHostName()` into a string. The provider is a `@Singleton`, so that interpolation happens once, and the KDoc above it says so. Retrofit then holds the parsed URL for its whole life and resolves each relative path against it. The values come from getters on a configuration object, which suggests they can differ over time, yet nothing here asks for them a second time.

Take a configuration of scheme `https` and host `alpha` when the singleton is first provided. A relative path `events?size=20` resolves to `https://alpha/events?size=20`. If the configuration later moves to host `beta`, the present code still produces `https://alpha/events?size=20`, because the base URL is a snapshot. The same trap applies if something injects the API before the app has finished configuring it: whatever was there first wins until the process ends.

Dropping the `@Singleton` annotation looks like the shortest way out, but it does not solve the problem. A `DiscoveryAPI` already handed to a long-lived object would still hold its old Retrofit, and `provideDiscoveryApi` is a singleton in its own right. Rebuilding Retrofit on a change would need a signal that the configuration moved, and then every holder of the API would have to be told to fetch a new one. I want the object graph to stay as it is and only the destination to be decided late.

An interceptor on the OkHttp client could rewrite the URL, and it is the first idea this module suggests. The trouble is that the `OkHttpClient` is itself an injectable singleton, so a rewrite placed there would also touch requests from anyone else who injects that client. Retrofit accepts any `Call.Factory`, and the client is already one. I therefore wrap the client in a small factory that only this Retrofit instance uses. The wrapper adjusts the request and then delegates to the same client, so the connection pool and interceptors are still shared, and the interceptors receive the request with its real destination.

The wrapper, `ConfiguredHostCallFactory`, remembers the base URL Retrofit was built with. On `newCall` it first compares the request's scheme, host and port with that initial URL. If they differ, the request came from an absolute URL pointing at another server, and it passes through unchanged. If they match, it reads the configuration and replaces the scheme, host and port, leaving the path and query as Retrofit built them. In the example above, the request built as `https://alpha/events?size=20` now leaves as `https://beta/events?size=20`. With no change in configuration, the replacement writes back the same three values and the URL is equivalent to today's.

The port deserves its own handling. The present string interpolation happens to allow a host name such as `beta:8443`, since the whole string is parsed as a URL. Passing that text straight to the URL builder's `host` would be rejected. I therefore keep the interpolation in one function, `configuredBaseUrl`, parse its result, and copy the parsed scheme, host and port. That handles `beta:8443`, and it also returns to the default port when the next host carries none. Using the same function for the initial base URL keeps the two readings from drifting apart. Only those three parts follow the configuration; a path smuggled into the host name would stay as it was at creation, though a getter called `getHostName` probably never returns one.

A configuration that does not parse already throws an `IllegalArgumentException` when Retrofit is built, and that remains. The new case is one that becomes unusable afterwards. `toHttpUrl` then throws from `newCall`, so the call fails instead of reaching a host the app no longer names. Falling back to the initial URL would hide exactly the mistake this work is meant to remove. The configuration getters now run once per rewritten call, on whichever thread creates the call; they are probably plain reads, but that is worth confirming.

`Retrofit.callFactory()` now returns the wrapper rather than the `OkHttpClient`. Code that casts it back to the client would break, which is unlikely but still has to be checked. The provider signatures do not move, and the tests that call `DiscoveryModule().providesGsonConverter()` to assemble their own Retrofit are unaffected.

A test should build the API against one local server, switch the configuration to a second, and assert that the next call arrives at the second with the same path and query. Further cases should cover switching back, a change of port alone, an absolute URL to an unrelated server passing through untouched, and a blank host name making the call fail.

@@ -3,6 +3,8 @@
  * feeds into an OkHttpClient, which joins a lenient Gson converter in a Retrofit instance, and
  * that instance generates the DiscoveryAPI implementation. Dagger wires the chain through each
  * provider's parameters, so each object is created once and shared by everything that injects it.
+ * The scheme and host are not fixed with those objects: Retrofit creates its calls through a
+ * factory that applies the current Discovery API configuration to each request.
  */
 package com.dranotix.mobile.foryou.data.discovery.di
 
@@ -14,7 +16,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,21 +64,55 @@
 
     /**
      * Retrofit requires the base URL to end in "/"; the relative paths in DiscoveryAPI are
-     * resolved against it. The app's Discovery API configuration (scheme and host) is read only
-     * once, because this is a singleton.
+     * resolved against it. The base URL is fixed when this singleton is built, so the call factory
+     * moves each request to the scheme and host that the app's Discovery API configuration holds
+     * when the call is made.
      */
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl("${DiscoveryApiConfiguration.getScheme()}://${DiscoveryApiConfiguration.getHostName()}/")
-        .client(okHttpClient)
-        .addConverterFactory(gsonConverterFactory).build()
+    ): Retrofit {
+        val initialBaseUrl = configuredBaseUrl()
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .callFactory(ConfiguredHostCallFactory(okHttpClient, initialBaseUrl))
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+    }
 
     @Provides
     @Singleton
     fun provideDiscoveryApi(retrofit: Retrofit): DiscoveryAPI =
         retrofit.create(DiscoveryAPI::class.java)
 }
+
+// Parsing the whole URL lets the configured host name carry a port.
+private fun configuredBaseUrl(): HttpUrl =
+    "${DiscoveryApiConfiguration.getScheme()}://${DiscoveryApiConfiguration.getHostName()}/".toHttpUrl()
+
+/**
+ * Sends requests built against [initialBaseUrl] to the currently configured scheme, host and port.
+ * Requests for any other server are passed to [delegate] unchanged.
+ */
+private class ConfiguredHostCallFactory(
+    private val delegate: Call.Factory,
+    private val initialBaseUrl: HttpUrl,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val url = request.url
+        val isDiscoveryRequest = url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host && url.port == initialBaseUrl.port
+        if (!isDiscoveryRequest) return delegate.newCall(request)
+
+        val baseUrl = configuredBaseUrl()
+        val currentUrl = url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+        return delegate.newCall(request.newBuilder().url(currentUrl).build())
+    }
+}
